The score handler only recognises the scores and score elements when the parser reports a local name. A parser without namespace processing usually leaves that name empty, so the response would be ignored without any error. A malformed score element is also reported badly. A missing or non-numeric your_rank or number_entries attribute ends the parse with a bare NumberFormatException that says nothing about which attribute or where in the response. The handler should read the scores however the parser is configured. A bad score element should fail with a message that names the attribute and its position.

Right now both startElement and endElement decide what they are looking at only through localName. SAX fills localName reliably only when the parser is namespace aware. With the default factory settings, namespace processing is probably off. In that case the local name is typically an empty string and only qName carries the element name. Neither the "scores" branch nor the "score" branch fires. The handler returns a fresh ParsedScoreData with whatever defaults it has, and nothing signals that the response was skipped. Highscores creates the handler and reads getParsedData afterwards, so it would quietly show empty scores.

The second weakness is the attribute handling. The comment above the parse calls admits it: getValue returns null for an absent attribute, and Integer.parseInt then throws NumberFormatException. That exception does stop the parse, but its text only says something like "For input string" or "null". It does not say which attribute was bad or where the element sits. A blank value or a value padded with spaces fails the same way, although " 7 " is plainly a rank of 7.

For the name problem I want one small static helper that returns localName when it is non-empty and otherwise falls back to qName. Both callbacks use it before comparing against "scores" and "score". I prefer this to setting namespace awareness on the factory. The handler should not depend on how each caller builds its parser, and the caller lives in another class. A prefixed qName such as "x:score" still would not match. The response elements are probably unprefixed, so I leave that as it is rather than stripping prefixes speculatively.

For the attributes I add a private readIntAttribute that takes the Attributes and the attribute name. It reports an absent value as a SAXParseException whose message names the element and attribute. It trims the value before parsing. If parsing still fails, it wraps the NumberFormatException in a SAXParseException that quotes the raw value. Using SAXParseException rather than a plain SAXException lets me pass a Locator, so the error carries line and column. To have a locator at all, I override setDocumentLocator and keep the locator in a field. SAXParseException accepts a null locator, so parsers that never supply one still produce a usable message.

This changes which exception a caller sees. Today it is a NumberFormatException escaping the parse. Afterwards it is a SAXException subclass, which parse already declares. The calling code probably catches a broad exception around the parse, but that still has to be checked in Highscores. The task states the difference openly, so nobody is surprised. The rule that a later score element overwrites an earlier one stays, and the comment in startElement is rewritten to describe the new failure instead of the parseInt behaviour.

While I am in endElement, I fix the flags. Closing "scores" currently sets in_score to false and leaves in_scores true forever, and closing "score" does nothing. After the change, opening score sets in_score, closing score clears it, and closing scores clears in_scores. startDocument resets both flags next to the new ParsedScoreData, so a reused handler starts clean. Nothing in these regions reads the flags yet, so this only makes them accurate. It does not alter which elements are parsed. In particular I do not start ignoring score elements outside scores, because the response layout may rely on that.

Two examples. Take `<scores><score your_rank="3" number_entries="120"/></scores>` with a parser that leaves localName empty. Today neither branch matches and the result keeps its defaults. With the fallback to qName, the score branch runs and the data gets score 3 and number 120. Now take `<score your_rank="" number_entries="5"/>`. Today parseInt throws NumberFormatException for the empty string before number_entries is read. Afterwards the parse ends with a SAXParseException reading that score attribute your_rank is not a number, quoting the empty value, with the element's position when the locator is available. A value of " 7 " now parses as 7 instead of failing.

A test should feed both a namespace-aware and a non-namespace-aware parser the same valid document and assert identical score and number. It should check that a missing number_entries produces a SAXParseException mentioning number_entries. It should check that a non-numeric rank produces one whose cause is the NumberFormatException. Padded values should parse. Parsing two documents with one handler should show the second result is independent of the first.

The new code uses only SAX types from the package the file already imports from, so the imports grow by Locator and SAXParseException. getParsedData, the constructor and the public callbacks keep their signatures. What Highscores does today, creating the handler and reading getParsedData after the parse, keeps compiling and keeps receiving the same values for well-formed responses.

@@ -6,7 +6,9 @@
 package com.TELVOVIO.gravity;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MyScoreHandler extends DefaultHandler{
@@ -17,6 +19,9 @@
 
    private boolean in_scores = false;
    private boolean in_score = false;
+
+   /** Position in the document being parsed, used to point error messages at the bad element. */
+   private Locator locator = null;
 
    /**
     * Replaced at the start of each document, so one handler can be reused across parses without
@@ -37,8 +42,15 @@
    // ===========================================================
 
    @Override
+   public void setDocumentLocator(final Locator locator) {
+      this.locator = locator;
+   }
+
+   @Override
    public void startDocument() throws SAXException {
       this.parsedScoreData = new ParsedScoreData();
+      this.in_scores = false;
+      this.in_score = false;
    }
 
    @Override
@@ -54,14 +66,16 @@
    public void startElement(   final String namespaceURI, final String localName,
                            final String qName, final Attributes atts) throws SAXException {
 
-      if (localName.equals("scores")) {
+      final String name = elementName(localName, qName);
+      if (name.equals("scores")) {
          this.in_scores = true;
-      }else if (localName.equals("score")) {
-    	  // getValue returns null when an attribute is absent, and parseInt then throws
-    	  // NumberFormatException, which ends the parse; a later score element overwrites the
-    	  // values from an earlier one.
-    	  this.parsedScoreData.setScore(Integer.parseInt(atts.getValue("your_rank")));
-    	  this.parsedScoreData.setNumber(Integer.parseInt(atts.getValue("number_entries")));
+      }else if (name.equals("score")) {
+    	  // A missing or non-numeric attribute ends the parse with a SAXParseException that names
+    	  // the attribute and, when the parser provides it, the line and column; a later score
+    	  // element overwrites the values from an earlier one.
+    	  this.in_score = true;
+    	  this.parsedScoreData.setScore(readIntAttribute(atts, "your_rank"));
+    	  this.parsedScoreData.setNumber(readIntAttribute(atts, "number_entries"));
       }    
    }
 
@@ -70,9 +84,35 @@
    @Override
    public void endElement(final String namespaceURI, final String localName, final String qName)
                    throws SAXException {
-      if (localName.equals("scores")) {
+      final String name = elementName(localName, qName);
+      if (name.equals("scores")) {
+         this.in_scores = false;
+      }else if (name.equals("score")) {
          this.in_score = false;
-      }else if (localName.equals("score")) {
+      }
+   }
+
+   /**
+    * Returns the element name whether or not the parser is namespace aware: without namespace
+    * processing the local name is usually empty and only the qualified name is filled in.
+    */
+   private static String elementName(final String localName, final String qName) {
+      if (localName != null && localName.length() > 0) {
+         return localName;
+      }
+      return (qName == null) ? "" : qName;
+   }
+
+   /** Reads a required integer attribute of a score element, failing with a message that names it. */
+   private int readIntAttribute(final Attributes atts, final String attributeName) throws SAXException {
+      final String value = atts.getValue(attributeName);
+      if (value == null) {
+         throw new SAXParseException("score element is missing the " + attributeName + " attribute", this.locator);
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         throw new SAXParseException("score attribute " + attributeName + " is not a number: \"" + value + "\"", this.locator, e);
       }
    }
 
